When the system recreates the web page screen while the user is on the login screen, the login result never reaches the page. The recreated screen starts again at its first address, no longer knows which callback the page asked for, and calls into a page that is still loading. The user is logged in, but the page behaves as if nothing happened.

After recreation the screen should return to the page the user was on, if it belongs to the site the screen was opened with, and that page should receive the login result once loaded. A screen that was not recreated must behave as it does today.

The login round trip ends in onActivityResult. For request 533 it asks jsBridge for the recorded callback name, builds a javascript: address around the stored user JSON and loads it into mWebView straight away. For request 534 it does the same with the fixed name loginComplete. Both branches assume that the activity receiving the result is the one that sent the user to log in, with the same page still on display.

That assumption fails when Android destroys the activity behind the login screen, through memory pressure, a configuration change or the "don't keep activities" developer option. The system then builds a new instance and delivers the result to it before it resumes. In that instance jsBridge is a fresh object made in initData, so its method name is probably empty, and mWebView has only just been told to load pageUrl.

Take a page that asks for login with the callback name onLogin and a stored user of {"uid":7}. If the activity survives, 533 loads javascript:onLogin('{"uid":7}') and the page updates. If it was recreated, getMethod() most likely returns nothing, the TextUtils.isEmpty check skips the call, and the page is never told. No error appears anywhere, so the user simply sees a page that still thinks they are logged out.

Request 534 fails in a different way under the same conditions. It needs no recorded name, so javascript:loginComplete('{"uid":7}') is loaded at once. The page that defines loginComplete has not finished loading, so the call most likely runs against an empty document and does nothing. So there are two causes, a forgotten name and a call made too early, and repairing only one leaves the other request broken.

There is also a third part: which page comes back. The load in initData always uses pageUrl. If the user had moved from the first page to an article page on the same site and asked for login there, onLogin lives on the article page. Remembering the name and waiting for the load is useless if the wrong page is the one that loads, so the page address has to survive as well.

I therefore save three small strings in onSaveInstanceState: currentPageUrl, the callback name, and any call still waiting. currentPageUrl is already the address of the latest page start, so nothing new has to track it. I do not put the user JSON in the saved state. It is read from CacheHelper when the call is actually made, as it is now, so only the function name has to wait.

WebView.saveState and restoreState would be the obvious alternative, and they would bring back the web history too. I prefer not to use them here. They say nothing about the callback name or about a result that arrives early, so the waiting logic would be needed anyway, and the saved history can grow large inside a state bundle. The cost is that back from the restored page does not step through the earlier pages; the history is already lost today when pageUrl is loaded afresh.

The saved address is used only when its host matches that of pageUrl. shouldOverrideUrlLoading already ties the bridge to that host, and the reloaded page should follow the same rule, so I move the comparison into isOpeningSite and let both places ask it. The comparison itself keeps its operands and its result. When the saved address is missing or lies on another site, the screen starts at pageUrl, exactly as now.

For the timing I considered holding every login result until onPageFinished, tracked from each page start. That would change the ordinary case: a page with one slow image may already have its functions defined, and today it gets the answer at once. So I hold a result only when restoredPageLoading is set, which happens only in an instance built from saved state and ends at its first onPageFinished. A first launch has a null savedInstanceState, never sets the flag, and answers immediately.

When that first load finishes, deliverPendingLogin sends the waiting call. It clears pendingLoginCall before calling loadUrl, because some WebView versions may report another onPageFinished for a javascript: address, and the call must not repeat. If the finished page turns out to be on a different site, for instance after a redirect, the waiting call is dropped, since the page that asked for it is not there to take it.

The example now runs like this. The user is on the article page, asks for login with onLogin, and the activity is destroyed. The new instance reads the article address and onLogin from the bundle and loads the article. The 533 result arrives, getLoginMethod falls back to onLogin because the new bridge has no name, and the name waits. When the article finishes, javascript:onLogin('{"uid":7}') is loaded, the same text the surviving activity would send. For 534 the waiting name is loginComplete, and the rest is identical.

The activity can be destroyed more than once. If that happens before the result, getLoginMethod hands the restored name on to the next bundle. If it happens after the result but before the page finishes, the waiting call is saved too. Setting currentPageUrl as soon as the saved address is accepted covers a second recreation before the first page start. A name recorded by the new bridge always wins over the restored one, and the restored one is forgotten after any 533 result, including a cancelled login, so it cannot answer a later request.

Two limits remain. If the reload fails, onPageFinished probably fires for the error page and the answer is lost with it; retrying failed loads is a separate matter. I also rely on BaseActivity passing the real saved bundle into initData, which its signature suggests but which still has to be checked. Callers need no change: AudioDetailActivity starts this screen with a bundle of extras, and none of the extras gain or lose meaning.

A test should drive recreation with a result outstanding for both request codes and check that exactly one javascript: call is made, after the page finishes, with the right function name. It should also check that a saved address on another site leads back to pageUrl, that a cancelled login produces no call, that a user who is not marked islogined produces none either, and that an instance which was never recreated still answers inside onActivityResult without waiting.

@@ -5,8 +5,9 @@
  * logs a share page-view and opens the share popup; the deep-reading button forwards the passed
  * bean to DeepReadingShareActivity. Login results returning with request codes 533 and 534 are
  * pushed back into the page as JavaScript calls carrying the stored user JSON, escaped for a
- * single-quoted string. A progress dialog follows page loading, and back steps through web history
- * before leaving.
+ * single-quoted string. After the activity is recreated, the page last shown on that host is loaded
+ * again and such a call waits until the load has finished. A progress dialog follows page loading,
+ * and back steps through web history before leaving.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -61,10 +62,30 @@
     ImageView iv_right;
 
     /**
-     * pageUrl is the first page loaded and the reference host for the bridge; currentPageUrl
-     * changes on each page start and is the link shared when ShareCurrent is set.
+     * pageUrl is the page named by the intent and the reference host for the bridge;
+     * currentPageUrl changes on each page start, is the link shared when ShareCurrent is set, and
+     * is the page a recreated activity returns to.
      */
     private String pageUrl, currentPageUrl;
+
+    // Keys of the state kept while the activity is recreated, for example behind the login screen.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_LOGIN_METHOD = "state_login_method";
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+
+    /**
+     * True in a recreated activity until its first page load has finished; login results are held
+     * back for that time.
+     */
+    private boolean restoredPageLoading = false;
+    /**
+     * Callback name recorded by the bridge of the previous instance, null when there is none.
+     */
+    private String restoredMethod;
+    /**
+     * Page function still to be called with the user, null when no login result is waiting.
+     */
+    private String pendingLoginCall;
 
     // 是否是深网阅读进来的<再议>
     private boolean isFromDeepReading = false;
@@ -88,30 +109,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 533 && resultCode == RESULT_OK) {
-            if (CacheHelper.getBoolean("islogined", false)) {
-                // The JSON is escaped so it can sit inside the single quotes of the generated
-                // call; a null result becomes the text null between the quotes through string
-                // concatenation.
-                String user = escapeJs(CacheHelper.getStoredJson(UserInfoBean.class));
-                // Skipped when the bridge holds no method name, since the call would have no
-                // function to invoke.
-                if (!TextUtils.isEmpty(jsBridge.getMethod())) {
-                    String p = "javascript:" + jsBridge.getMethod() + "(" + "'" + user + "'" + ")";
-                    mWebView.loadUrl(p);
-                }
+        if (requestCode == 533) {
+            String method = getLoginMethod();
+            // The restored name answers one request only, whether or not that login succeeded.
+            restoredMethod = null;
+            // Skipped when there is no method name, since the call would have no function to
+            // invoke.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(method)) {
+                answerLogin(method);
             }
         }
 
         //登录成功是回调给h5
         if (requestCode == 534 && resultCode == RESULT_OK) {
-            if (CacheHelper.getBoolean("islogined", false)) {
-                String user = escapeJs(CacheHelper.getStoredJson(UserInfoBean.class));
-                String p = "javascript:" + "loginComplete" + "(" + "'" + user + "'" + ")";
-                mWebView.loadUrl(p);
-            }
-        }
-
+            answerLogin("loginComplete");
+        }
+
+    }
+
+    // Calls the page at once, or keeps the call while a recreated activity is still loading it.
+    private void answerLogin(String method) {
+        if (restoredPageLoading) {
+            pendingLoginCall = method;
+        } else {
+            callPageWithUser(method);
+        }
+    }
+
+    private void deliverPendingLogin(String url) {
+        if (pendingLoginCall == null) {
+            return;
+        }
+        String method = pendingLoginCall;
+        // Cleared first, because the script call may itself be followed by onPageFinished.
+        pendingLoginCall = null;
+        // A page of another site did not ask for the login, so the call is dropped there.
+        if (isOpeningSite(url)) {
+            callPageWithUser(method);
+        }
+    }
+
+    private void callPageWithUser(String method) {
+        if (CacheHelper.getBoolean("islogined", false)) {
+            // The JSON is escaped so it can sit inside the single quotes of the generated call; a
+            // null result becomes the text null between the quotes through string concatenation.
+            String user = escapeJs(CacheHelper.getStoredJson(UserInfoBean.class));
+            String p = "javascript:" + method + "(" + "'" + user + "'" + ")";
+            mWebView.loadUrl(p);
+        }
     }
 
     // 转义后可放入 js 单引号字符串
@@ -125,10 +170,47 @@
     }
 
     /**
-     * Created in initData from the context and the WebView, and read again in onActivityResult for
-     * its recorded callback name.
+     * Created in initData from the context and the WebView, and read again for its recorded
+     * callback name when a login returns or the state is saved.
      */
     private WebApi jsBridge;
+
+    // A name recorded by the current bridge wins over the one from the previous instance.
+    private String getLoginMethod() {
+        String method = jsBridge.getMethod();
+        return TextUtils.isEmpty(method) ? restoredMethod : method;
+    }
+
+    private boolean isOpeningSite(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
+        outState.putString(STATE_LOGIN_METHOD, getLoginMethod());
+        outState.putString(STATE_PENDING_CALL, pendingLoginCall);
+    }
+
+    /**
+     * Takes over the saved login state and returns the page to load: the one last shown when it
+     * is on the host of pageUrl, otherwise pageUrl itself.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return pageUrl;
+        }
+        restoredPageLoading = true;
+        restoredMethod = savedInstanceState.getString(STATE_LOGIN_METHOD);
+        pendingLoginCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null || !isOpeningSite(savedUrl)) {
+            return pageUrl;
+        }
+        currentPageUrl = savedUrl;
+        return savedUrl;
+    }
 
     @Override
     public void onBackPressed() {
@@ -249,7 +331,7 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         // Registered before the first load, so the starting page can reach it as window.bjnewapp.
         mWebView.addJavascriptInterface(jsBridge, "bjnewapp");
-        mWebView.loadUrl(pageUrl);
+        mWebView.loadUrl(restoreState(savedInstanceState));
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -265,12 +347,15 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 dismissProgressDialog();
+                // The page's functions exist now, so a login result held back can be handed over.
+                restoredPageLoading = false;
+                deliverPendingLogin(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // the bridge stays with the site the page was opened on
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+                if (isOpeningSite(url)) {
                     webView.addJavascriptInterface(jsBridge, "bjnewapp");
                 } else {
                     webView.removeJavascriptInterface("bjnewapp");
